The freezer sign-off screen gives no sign of when its two main actions are pointless. Once the allowed number of units is collected, or when none may be signed, tapping the add area does nothing at all, which looks like a broken button. Submitting with nothing collected still opens the confirmation, asking the user to confirm 0 units. Both controls should look faded while they have nothing to do and recover as units are added or deleted. Tapping one in that state should briefly say why, and an empty list should not reach the confirmation.

The add area's click handler checks `toSignNumber - adapter.data.size > 0` and has no branch for the other case. When the subtraction gives 0 the tap is swallowed, and the comment above it says as much. The only hint on the screen is the number inside the `tvSignRemaining` label, which a user who keeps tapping may well not connect with the dead button.

The submit handler has the opposite fault: it checks nothing. It builds the confirm dialog straight away, with `adapter.data.size` in the text, and the confirm listener calls `submitSign()`. With nothing collected the user reads "已识别0台冰柜，是否确认签收？" and can agree to it. Whatever the server does with an empty list, and it probably rejects it, a question about zero freezers is not worth asking.

Both faults are the same gap: the screen knows how many units are collected and how many are still allowed, but only the label shows it. So I want one function that derives all of it from `toSignNumber` and the adapter size. The label text is assigned in four places with the same expression: after a delete, after an accepted scan, after a virtual number arrives, and during the initial setup. Those are exactly the moments at which the buttons can change state, so each of them should call `refreshSignState()` instead of writing the label itself.

The alternative is to leave the four label assignments alone and put the alpha changes next to each of them. That would mean four copies of three rules, and whoever adds a fifth way to change the list would have to remember all of them. Folding the label into the function costs little and keeps its wording exactly as it is, since the same template is filled with the same difference.

I also consider setting `isEnabled` to false rather than fading the views. A disabled view normally does not deliver its click, so the tap would again produce silence, which is the complaint about the add area in the first place. Setting only `alpha` keeps the listener reachable, and the listener can then give the reason. I use 0.5f for the faded state and 1f for the normal one. This assumes the layout itself does not give either view a different alpha, which should be checked once against the layout file.

Take an allowance of 3 with 3 rows collected. Under the present lines the label says 0 more can be added, the add area looks normal, and a tap evaluates 3 - 3 > 0 as false and ends there. Under the new lines the label reads the same, the add area is drawn at 0.5f, and a tap shows "最多可添加3台，如需更换请先删除". Deleting one row leaves 2, so the remaining count becomes 1, the add area returns to 1f, and a tap goes on to the `kyType` choice as before.

Now take the same allowance with nothing collected. Today a tap on submit opens the dialog about 0 units. With the change the submit button is faded from the moment `refreshSignState()` runs during setup, and a tap shows "请先添加冰柜" without building a dialog. After the first accepted unit the size is 1, the button is drawn at full strength, and the dialog opens with a count of 1 and the same title, texts, colours and listener as today.

An allowance of 0 needs its own wording. The extra defaults to 0, so this state can arise simply because the launching screen passes nothing. Telling such a user that at most 0 units can be added, or to add a freezer first, would be absurd or contradictory. In that case both controls say "当前没有可添加的冰柜", and both stay faded, because the remaining count is not positive and the list is empty.

A negative difference is handled by the same comparison. If the list ever holds more rows than the allowance, `remaining > 0` is false, the add area stays faded, and the handler takes the hint branch. I do not clamp the number in the label, because the present expression does not, and changing what the label prints is a separate question. A negative allowance falls into the "nothing to add" wording, which still reads sensibly.

The order of calls matters a little. In the delete case the row is removed before the refresh, and in both add cases `addData` comes first, so the function always reads the new size. In the setup the call sits where the label was first written, just ahead of `initRv()`. That is safe because the present line already reads `adapter.data.size` at that point, so the adapter is usable there, and I touch only views of the same binding.

Two comments stop being true and have to follow the behaviour. The description of `toSignNumber` says that with 0 the add button never does anything, while it now answers with a message. The remark in the click handler says the click is ignored, which is the very thing being changed. The remark inside the dialog block, that the count is the number of collected items and only the confirm button triggers `submitSign`, still holds and moves along with the block.

A test should drive the screen with an allowance of 2 and check the alpha of both views at sizes 0, 1 and 2, then again after a delete from 2. It should pin down that a tap on submit at size 0 opens no dialog and that one at size 1 does, and that the add area at size 2 launches neither the scanner nor the number request. An allowance of 0 deserves a case of its own for the message wording. The label text should be asserted at each step too, since it now comes from a single place and a slip there would show everywhere.

@@ -58,8 +58,8 @@
      */
     var location: MapLocationBean? = null
     /**
-     * Upper bound on collected items, from extra "toSignNumber" with default 0; with 0 the add
-     * button never does anything.
+     * Upper bound on collected items, from extra "toSignNumber" with default 0; with 0 nothing
+     * can be added, and the add button only says so.
      */
     var toSignNumber: Int = 0
     /**
@@ -100,7 +100,7 @@
             R.id.tv_sign_delete -> {
                 // 删除
                 AdapterPageUtils.removeItemAt(adapter, position)
-                mBinding.tvSignRemaining.text = "识别结果（还可添加${toSignNumber - adapter.data.size}台）"
+                refreshSignState()
             }
         }
     }
@@ -140,8 +140,7 @@
                             }
                         }
                         adapter.addData(bean)
-                        mBinding.tvSignRemaining.text =
-                            "识别结果（还可添加${toSignNumber - adapter.data.size}台）"
+                        refreshSignState()
                     } else {
                         ToastUtil.showText(message)
                     }
@@ -250,7 +249,7 @@
             val data = FreezerSignCheckBean()
             data.assetNumber = assetNumber
             adapter.addData(data)
-            mBinding.tvSignRemaining.text = "识别结果（还可添加${toSignNumber - adapter.data.size}台）"
+            refreshSignState()
         }
     }
 
@@ -311,7 +310,7 @@
 
         mBinding.tvFreezerAppearanceValue.text = breedNote
         mBinding.tvFreezerNumValue.text = iceboxNumber
-        mBinding.tvSignRemaining.text = "识别结果（还可添加${toSignNumber - adapter.data.size}台）"
+        refreshSignState()
 
         initRv()
 
@@ -336,7 +335,7 @@
     override fun initListener() {
         mBinding.layoutSign.clickWithDelay {
             // Adding is allowed only while capacity remains, e.g. 3 allowed and 3 collected gives
-            // 0, and the click is ignored.
+            // 0, and the click only shows why nothing can be added.
             if (toSignNumber - adapter.data.size > 0) {
                 if (kyType) {
                     val assetNumberList = adapter.data.map { data ->
@@ -352,25 +351,53 @@
                         scanRequestCode
                     )
                 }
+            } else {
+                showAddLimitHint()
             }
         }
 
         mBinding.tvSignSubmit.clickWithDelay {
-            FreezerDialogUtils.ConfirmDialogBuilder().run {
-                title = "提示"
-                // The count shown is the number of collected items; only the confirm button
-                // triggers submitSign.
-                content = "已识别${adapter.data.size}台冰柜，是否确认签收？"
-                cancelText = "我再看看"
-                contentColor = Color.parseColor("#FF333333")
-                confirmText = if (SwitchIdentityManager.isDealer()) "确认签收" else "确认预签"
-                titleColor = Color.parseColor("#FFE8522F")
-                confirmListener = OnConfirmListener {
-                    submitSign()
+            // An empty list leaves nothing to confirm, so the dialog needs at least one item.
+            if (adapter.data.size == 0) {
+                ToastUtil.showText(if (toSignNumber > 0) "请先添加冰柜" else "当前没有可添加的冰柜")
+            } else {
+                FreezerDialogUtils.ConfirmDialogBuilder().run {
+                    title = "提示"
+                    // The count shown is the number of collected items; only the confirm button
+                    // triggers submitSign.
+                    content = "已识别${adapter.data.size}台冰柜，是否确认签收？"
+                    cancelText = "我再看看"
+                    contentColor = Color.parseColor("#FF333333")
+                    confirmText = if (SwitchIdentityManager.isDealer()) "确认签收" else "确认预签"
+                    titleColor = Color.parseColor("#FFE8522F")
+                    confirmListener = OnConfirmListener {
+                        submitSign()
+                    }
+                    FreezerDialogUtils.instance.showCustomDialog(activity, this)
                 }
-                FreezerDialogUtils.instance.showCustomDialog(activity, this)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining-count label and both buttons in line with the collected list; called
+     * at start-up and after every add or delete.
+     */
+    private fun refreshSignState() {
+        val remaining = toSignNumber - adapter.data.size
+        mBinding.tvSignRemaining.text = "识别结果（还可添加${remaining}台）"
+        // Faded but not disabled, so that a tap still reaches the listener and gets a reason.
+        mBinding.layoutSign.alpha = if (remaining > 0) 1f else 0.5f
+        mBinding.tvSignSubmit.alpha = if (adapter.data.size > 0) 1f else 0.5f
+    }
+
+    /**
+     * Tells a full list apart from a freezer that has no units to sign at all.
+     */
+    private fun showAddLimitHint() {
+        ToastUtil.showText(
+            if (toSignNumber > 0) "最多可添加${toSignNumber}台，如需更换请先删除" else "当前没有可添加的冰柜"
+        )
     }
 
     fun initRv() {
